Downloading a model file through the API is all or nothing: if the connection drops near the end, the next attempt has to fetch every byte again, which is costly on weak rural networks. We want a way to ask for only the missing rest of a partly downloaded model, and to tell whether the server sent that rest or the whole file. Existing full downloads must keep working unchanged.

downloadModelFile takes a URL and nothing else, and returns a bare ResponseBody. It has two gaps for anyone who holds half a model on disk. It has no way to send a Range header, so the request always asks for the file from its first byte. Even if it could send one, the return type hides the status code, and that code is what separates a partial answer from a full one. ModelManager calls this method with just the download URL, so that signature has to stay as it is.

I want a second endpoint method beside it rather than an optional range parameter on the existing one. A nullable parameter with a default of null would keep the call compiling, but the caller would still receive only a body. A server is free to ignore Range and answer 200 with the complete file, and appending that to a partial file corrupts the model without any exception. Returning Response, as checkUpdates and downloadUpdates already do according to the file comment, lets the caller append on 206 and start over on 200. That comment names the methods that return Response, so it has to include the new one.

The partial file may also belong to an older model published at the same URL. If-Range covers this: the caller passes the strong ETag or the Last-Modified value kept from the first response, and a server that honours it sends the whole file with 200 when the file has changed. The validator can be null, in which case the header is omitted and that protection is gone, so the comment should say so.

Writing the Range value by hand invites off-by-one mistakes, so I add a small function that takes the number of bytes already saved. It is a top-level extension and not a method with a body in the interface, because Retrofit implements the interface through a proxy and, depending on compiler settings, could treat such a method as an endpoint without an HTTP annotation. With 1000 bytes saved, today's only request carries no Range and starts at byte 0; the new function sends "bytes=1000-", and byte 1000 is the first one missing, since positions count from zero. With 0 bytes saved it sends neither header, because If-Range has no meaning without Range, and the request is an ordinary full download. A negative count is a caller bug and fails in require. If the file is already complete, the server will probably answer 416, which arrives as an unsuccessful Response instead of an HttpException.

Tests against a mock server should pin down the headers for offsets 0 and 1000, with and without a validator, the exception for -1, and that 200, 206 and 416 all come back as results. Any hand-written fake of AgriPredictApi would need the extra method, which still has to be checked. ModelManager gains nothing until it keeps its partial file and calls the new function, and whether the model host honours ranges also needs checking; if it does not, the caller simply gets 200 and the full file.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls. They cover OTP login, uplink of the farmer
  * profile and diagnoses, downlink of knowledge base and update bundles, model file download and
  * push settings. Every method suspends. Methods that return a decoded body throw HttpException on
- * a non-2xx status. checkUpdates and downloadUpdates return Response instead, so callers can read
- * the status code, such as 304 after If-None-Match, without catching. All paths are relative and
+ * a non-2xx status. checkUpdates, downloadUpdates and downloadModelFileRange return Response
+ * instead, so callers can read the status code, such as 304 after If-None-Match or 206 after
+ * Range, without catching. All paths are relative and
  * resolve against the base URL given to Retrofit in AppContainer.
  */
 package com.example.agripredict.data.remote.api
@@ -125,6 +126,19 @@
     @GET
     suspend fun downloadModelFile(@Url url: String): ResponseBody
 
+    /**
+     * Asks for part of a model file; resumeModelFile builds the headers. The status says what the
+     * body holds: 206 is the requested part, 200 the whole file. A null range or validator sends
+     * no such header. The caller must close the body.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadModelFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
     // ============ PUSH ============
 
     @POST("api/farmers/{uuid}/push-token")
@@ -148,3 +162,19 @@
         @Body body: UpdatePushPreferenceRequest
     ): PushPreferenceResponseDTO
 }
+
+/**
+ * Continues a model download of which the first offset bytes are already saved. Append the body
+ * only on 206; on 200 it is the whole file and replaces what was saved. validator is the strong
+ * ETag or Last-Modified value of the first response; without it, a file that changed on the
+ * server since then goes unnoticed. An offset of 0 requests the whole file.
+ */
+suspend fun AgriPredictApi.resumeModelFile(
+    url: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadModelFileRange(url, range = null, validator = null)
+    return downloadModelFileRange(url, range = "bytes=$offset-", validator = validator)
+}
